Tapping a car on the driver map highlights it and opens its window, but the screen hosting the map never learns which driver is selected, and it cannot select one itself. That makes it impossible to keep a driver list or detail panel in step with the map. We want the host to be told when the selected driver changes or nothing is selected any more, and to be able to select a driver whose car is in view, or clear the selection, without moving the map. A selected car panned out of view must also be deselected; today it stays highlighted.

The view already has a notion of a selected car, but only as a side effect. In `onMarkerClick` a car whose info window is closed gets the `map_icon_car` icon and an open window, and a car whose window is open gets `map_icon_car_nor` and a closed one. Nothing records which marker is in the first state, and nothing tells anyone. A host that wants to highlight the same driver in a list has no way to find out.

The fix needs one piece of state, the marker currently selected, and every path that changes it has to go through it. There are three such paths in the code I am changing: the click, the reset in `resetDriverMarkers`, and the destruction of markers in `removeDriverMarkers`. If I report only the click, a host's list is wrong as soon as the map moves or the cars are cleared, which is worse than no report at all.

The reset path has a gap of its own. It walks `getMapScreenMarkers()`, which gives the markers in the visible area. A car that is selected and then panned past the edge is not in that list, so it keeps its highlighted icon and its open window. Without a remembered marker the loop cannot know about it, and with one the repair is simple: after the loop, clear whatever is still selected, on screen or off.

Take a car at latitude 30.00 with the map showing roughly 29.99 to 30.01. I tap it and it becomes selected. Then I pan so the map shows 30.04 to 30.06. Under the present lines the loop does not meet that car, so it still has `map_icon_car` and an open window while I pan back, and only the reset at the end of that move closes it. Under the new lines the remembered marker is closed too, and the listener receives null.

For the report I choose a listener with one method that takes the `DriverItem`, or null when nothing is selected. Two methods, one for each direction, would also work, but a host mostly wants to show the current driver, and a single nullable value maps straight onto that. It also lets me define switching cleanly: tapping car B while car A is selected gives one call with B's item, not a null followed by B, so a detail panel does not flicker shut in between.

The opening steps move out of `onMarkerClick` into `openDriverMarker`, because selection from the host has to do exactly the same things: store the flag's position in the `DriveWindowInfo`, set the icon, show the window. Keeping two copies would invite them to drift. The helper also closes the previously selected marker, since the icon loop that precedes the toggle belongs to the click and a call from the host does not pass through it.

`openDriverMarker` compares the marker with the one already selected and notifies only when they differ. This matters if a window is ever closed by something other than this class, perhaps by the window itself; the selection then remains until the next tap or reset, and tapping the same car reopens it without repeating the callback. Whether the info window closes itself that way still has to be checked, and if it does, it should call the new clearing method.

Selection from the host raises the question of what to do with a car that is out of view. The obvious idea is to move the camera to it, but the flag marks the screen center, so moving the camera would change the chosen location, and the end of the move probably runs the reset and closes the window just opened. Opening a window the user cannot see is no better, as panning to it clears it again. So `selectDriver` accepts only cars inside the visible region and returns false otherwise, leaving the host to decide what to tell the user.

It also returns false when `flagMarker` is null. The opening step reads `flagMarker.getPosition()`, and the flag is probably created only once the map has loaded, while a host can call in at any moment. A tap can hardly arrive that early, so I leave the click path with the same assumption it has now. Returning false fits the meaning of the result: the driver could not be shown as selected.

Matching the driver uses `equals` on the item stored in each marker's `DriveWindowInfo`. If `DriverItem` does not override it, that is plain identity, which suits a host passing back the object it added. When the same item sits on two markers, the first one in view wins. If its window is already open, the method returns true and does nothing more, so a host that calls `selectDriver` from within its own callback does not go round in circles.

For `removeDriverMarkers` I look for the selected marker while destroying, then drop the selection and notify after `driverMarkers.clear()`. The order is deliberate. A listener that reacts to null by adding new cars would modify the list during iteration if it were called inside the loop, and new markers added before the clear would be forgotten. I check membership instead of assuming it, because the reset matches on the object type for markers however they were added, so a selected car need not be one from this list.

Both here and in `openDriverMarker` I rely on `Marker.equals`, not on `==`. The marker handed to a click callback may be a different wrapper around the same map object than the one `addMarker` returned, and identity could then miss the match. The map SDK defines equality on its markers as far as I know, which is worth confirming on the version in use.

Existing callers are unaffected. The code that works with `DriverMapView` by type is the injection wiring, an `AndroidInjector` and a `MembersInjector` for it, and neither the class name nor any injected member changes. With no listener set, `notifyDriverSelected` does nothing, taps look as they do today, and the only visible difference is that a selected car panned out of view no longer stays highlighted.

A test with a fake or mocked map should pin the sequence of callbacks. Tapping A, then B, then B again should yield A's item, B's item and null, exactly three calls. Selecting A and then resetting with a screen list that omits A should leave A with the normal icon, a hidden window and one null. Removing the cars while one is selected should yield one null, and with none selected no call at all. `selectDriver` should return false for an unknown item, for a car outside the visible bounds and before the flag exists, each time without a callback.

@@ -5,7 +5,10 @@
  * activate, which starts a location client whose fixes come back through onLocationChanged.
  * onMapLoaded creates flagMarker, and onCameraChangeFinish bounces it and reports the camera
  * target. Car markers carry a DriveWindowInfo; clicking one toggles its selected icon and info
- * window, and driverMarkers tracks the markers added so they can be removed.
+ * window, and driverMarkers tracks the markers added so they can be removed. selectedMarker is the
+ * car whose window is open; the host can change it through selectDriver and clearDriverSelection,
+ * and an OnDriverSelectListener hears of every change, whether it comes from a click, the host, a
+ * camera move or the removal of the cars.
  */
 package com.branelix.map.widget;
 
@@ -26,6 +29,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -68,6 +72,11 @@
      */
     private boolean locationCentered = false; // 首次定位后是否已移动到当前位置
     private final List<Marker> driverMarkers = new ArrayList<>(); // 已添加的车辆标签
+    /**
+     * The car marker that is highlighted with its info window open, null when no car is selected.
+     */
+    private Marker selectedMarker;
+    private OnDriverSelectListener driverSelectListener; // 车辆选中回调
 
     public DriverMapView(Context context) {
         this(context, null);
@@ -250,17 +259,12 @@
             m.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_car_nor));
         }
         // Works as a toggle: a closed window opens with the selected icon, an open one closes with
-        // the normal icon. Before opening, the flag's current position is stored in the
-        // DriveWindowInfo, presumably for the info window to read.
+        // the normal icon.
         if (!marker.isInfoWindowShown()) {
-            DriveWindowInfo driveWindowInfo = (DriveWindowInfo) marker.getObject();
-            driveWindowInfo.latLon = flagMarker.getPosition(); // 标签的经纬度
-            marker.setObject(driveWindowInfo);
-            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_car));
-            marker.showInfoWindow();
+            openDriverMarker(marker);
         } else {
-            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_car_nor));
-            marker.hideInfoWindow();
+            closeDriverMarker(marker);
+            clearDriverSelection();
         }
         // true consumes the click.
         return true;
@@ -274,9 +278,40 @@
         for (Marker m : markerList) {
             // Matching on the object type covers every car marker on screen, however it was added.
             if (!(m.getObject() instanceof DriveWindowInfo)) continue;
-            m.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_car_nor));
-            m.hideInfoWindow();
-        }
+            closeDriverMarker(m);
+        }
+        // The selected car may have been panned off screen, where the loop above misses it.
+        clearDriverSelection();
+    }
+
+    /**
+     * Highlights the car, opens its window and makes it the selected one. A car selected before is
+     * closed first; switching cars is reported once, with the new driver only.
+     */
+    private void openDriverMarker(Marker marker) {
+        boolean changed = !marker.equals(selectedMarker);
+        if (changed && selectedMarker != null) closeDriverMarker(selectedMarker);
+        // The flag's current position is stored in the DriveWindowInfo, presumably for the info
+        // window to read.
+        DriveWindowInfo driveWindowInfo = (DriveWindowInfo) marker.getObject();
+        driveWindowInfo.latLon = flagMarker.getPosition(); // 标签的经纬度
+        marker.setObject(driveWindowInfo);
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_car));
+        marker.showInfoWindow();
+        selectedMarker = marker;
+        if (changed) notifyDriverSelected(driveWindowInfo.mDriverItem);
+    }
+
+    /**
+     * Only restores the look of the marker; selectedMarker is left to the caller.
+     */
+    private void closeDriverMarker(Marker marker) {
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_car_nor));
+        marker.hideInfoWindow();
+    }
+
+    private void notifyDriverSelected(DriverItem driverItem) {
+        if (driverSelectListener != null) driverSelectListener.onDriverSelected(driverItem);
     }
 
     /**
@@ -284,10 +319,17 @@
      */
     public void removeDriverMarkers() {
         // Only markers from addDriverMarker are destroyed; the flag is kept.
+        boolean selectionRemoved = false;
         for (Marker m : driverMarkers) {
+            if (m.equals(selectedMarker)) selectionRemoved = true;
             m.destroy();
         }
         driverMarkers.clear();
+        // Reported last, so a listener may add new cars right away.
+        if (selectionRemoved) {
+            selectedMarker = null;
+            notifyDriverSelected(null);
+        }
     }
 
     /**
@@ -304,4 +346,53 @@
         latLngListener = listener;
     }
 
+    /**
+     * 设置车辆选中监听事件
+     *
+     * @param listener 选中监听
+     */
+    public void setOnDriverSelectListener(OnDriverSelectListener listener) {
+        driverSelectListener = listener;
+    }
+
+    /**
+     * Selects the car of a driver added before, as if it had been clicked. The camera is never
+     * moved, because that would move the flag to another place, so only cars in view can be
+     * selected.
+     *
+     * @return true if the driver is selected afterwards, false if the map is not loaded yet or no
+     * car of this driver is in view; the selection is then left as it was
+     */
+    public boolean selectDriver(DriverItem driverItem) {
+        if (driverItem == null || flagMarker == null) return false;
+        LatLngBounds visible = getMap().getProjection().getVisibleRegion().latLngBounds;
+        for (Marker m : driverMarkers) {
+            DriveWindowInfo driveWindowInfo = (DriveWindowInfo) m.getObject();
+            if (!driverItem.equals(driveWindowInfo.mDriverItem)) continue;
+            if (!visible.contains(m.getPosition())) continue;
+            // Already open means already selected, so there is nothing to report.
+            if (!m.isInfoWindowShown()) openDriverMarker(m);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the selected car, on screen or not. Does nothing when no car is selected.
+     */
+    public void clearDriverSelection() {
+        if (selectedMarker == null) return;
+        Marker marker = selectedMarker;
+        selectedMarker = null;
+        closeDriverMarker(marker);
+        notifyDriverSelected(null);
+    }
+
+    public interface OnDriverSelectListener {
+        /**
+         * @param driverItem the driver now selected, null when no car is selected any more
+         */
+        void onDriverSelected(DriverItem driverItem);
+    }
+
 }
